The event video screen can only change files by moving the time ruler. Every offset goes through the lookup that returns the first file containing it. So there is no dependable way to jump straight to the recording after or before the one that is handed to the player or playing. If a previous file overlaps the next file's start, picking that start lands back in the previous file. Users want a next/previous step on the day's list, which also serves to move on when a file ends. It should start the neighbouring file from its beginning, and report plainly when there is nothing to move to.

Today the presenter has one way to start or move playback: queryAndPlayVideo(timestamp, secondsFromToday). It asks getFileName for the entry at a ruler offset. getFileName scans videoList in order and returns the first file whose start is at or before the offset and whose end is after it. Failing that, it returns the first file starting at or after the offset. queryAndPlayVideo then seeks if that file's name equals nowPlayFileName. If the name equals nowQueryFileName it only recomputes seekToVal. Otherwise it calls playEventVideo and marks the file through setFilenameToPlayer.

A caller that wants "the next recording" has to work out the next file's start offset itself and feed it back through that lookup. The lookup answers a different question, which file covers this second. Take files A from 100 to 1200 and B from 1000 to 1600, both relative to dayTime. Suppose A is playing and the caller asks for offset 1000. getFileName returns A, because A contains 1000 and comes first in the sorted list. nowPlayFileName equals A, so the result is playEventEeekTo on A, not a start of B. The user asked for the next file and got a seek inside the current one.

There is also no notion of "current index" that a caller could trust. filePosition is set by getFileName on every match, including the gap case. It is never moved when addVideos re-sorts the list after a later page arrives, and resetVideoView does not touch it. An index saved before the next page is merged can point at a different file afterwards. So I do not want the new stepping to rest on filePosition.

What stays stable is the file name. After a start, setFilenameToPlayer sets nowQueryFileName. After updateNowQueryName, nowPlayFileName holds the name. resetVideoView nulls both, and both start out as empty strings. I therefore find the current entry by name: nowPlayFileName if it is non-empty, else nowQueryFileName. Then I look up its first index in videoList. If neither name is set or the name is no longer in the list, there is no current file and stepping reports false. That means stepping right after resetVideoView, before anything is played, does nothing. I note that in the resetVideoView comment.

Once I have the index, the neighbour is simply the adjacent entry. videoList is kept ascending by beginTime. addVideos never deduplicates, though, so a page merged twice puts the same file in two adjacent slots. Stepping forward from the first copy would otherwise restart the same file. Both directions therefore skip entries whose fileName equals the current one.

Example: the list is A, A, B because A's page arrived twice, and A is current. findCurrentIndex gives 0. The forward scan skips index 1 and starts B at index 2. Stepping back from B scans index 1, finds A and starts that copy. That is harmless, because both copies describe the same file.

Starting the neighbour should look exactly like the play branch of queryAndPlayVideo, so the view and the name tracking cannot tell the two apart. The play branch derives curTimeSpanStart, curTimeSpanTodayStart and curTimeSpanSpan from the chosen file before calling playEventVideo. I move that arithmetic into a small private helper, updateCurTimeSpan, and queryAndPlayVideo calls it in the same spot. Its results there do not change. The example from the old comment moves with it: a file from dayTime + 100 to dayTime + 700 still gives 100 and 600.

The new start routine uses the same helper and sets filePosition to the chosen index. Then it calls playEventVideo with the span, the file's start offset and the chosen index, and finally calls setFilenameToPlayer. Handing off the name the same way means the existing updateNowQueryName promotion and the seek-versus-play decision keep working on later ruler moves.

Playback from a step starts at the file's beginning. So the offset passed to playEventVideo is the file's own curTimeSpanTodayStart, and seekToVal is set to 0. That matches what queryAndPlayVideo would compute for an offset equal to the file start: (offset − beginTime + dayTime) / span is 0 there. Take the earlier A and B. With A current, stepping forward now starts B with span 600, today-start 1000, offset 1000 and position 1. nowQueryFileName becomes B and nowPlayFileName null. The ruler path with offset 1000 would instead have sought within A.

I considered routing the step through queryAndPlayVideo with the neighbour's start offset, since that reuses everything. The overlap case above shows why that is wrong: the lookup picks by coverage, not by list position. A second option was making filePosition authoritative and refreshing it inside addVideos. That would change what existing seeks send to the view whenever a page arrives, which nothing asks for. Name lookup keeps the change confined to the new path.

When there is no neighbour, because the current file is first or last, or nothing is current, the methods return false. They log the reason and leave the view alone. I do not show a cover there. Which cover fits depends on the screen's state, such as whether the step was a user tap or the end of a file. The fragment already gets the presenter and can choose. The return value is the only new thing a caller sees. The existing methods keep their signatures and behaviour, and the header comment, the filePosition comment and the resetVideoView comment are updated to mention the step.

Some edge cases remain. videoList is a CopyOnWriteArrayList, and a page can be merged between the index lookup and the neighbour scan. The scan reads size() on each pass, unlike getFileName, which reads it once before its loop, so it never runs past the end. At worst a re-sort between the two reads makes it pick a neighbour from the freshly sorted list, which is still a real adjacent file. beginTime and endTime were parsed by Long.parseLong when the entries were built, so parsing them again here cannot fail for entries in the list. mvpView is fetched the same way every other method fetches it, with no extra guard, in keeping with the file.

A test should pin down several things. With files at 100–1200 and 1000–1600 and the first one playing, stepping forward starts the second with position 1 and offset 1000. A duplicated current entry is skipped in the forward direction. Stepping back from index 0 and forward from the last entry both return false without calling the view. After resetVideoView, stepping returns false. After a step, a ruler query inside the newly queried file takes the seekToVal-only branch until updateNowQueryName promotes it, and the seek branch after that. queryAndPlayVideo's values for the example file must still come out as 100 and 600.

@@ -5,7 +5,8 @@
  * entries and merged into the sorted videoList, and while pages come back full the next page is
  * requested. queryAndPlayVideo then maps a ruler offset in seconds to an entry of videoList and
  * either seeks, waits or starts playback, tracking which file was handed to the player and which
- * is playing. Separate calls fetch a month's record flags, delete files by name, and download
+ * is playing. playNextVideo and playPreviousVideo start the neighbouring file of the current one
+ * from its beginning. Separate calls fetch a month's record flags, delete files by name, and download
  * files while counting a shared latch down to a finish callback.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
@@ -286,7 +287,9 @@
     /**
      * videoList is emptied only here, so a reset is needed before a new day's getEventVideoList or
      * old entries stay merged with the new ones; nulling both names makes the next
-     * queryAndPlayVideo start playback afresh, and isChange also stops the current video.
+     * queryAndPlayVideo start playback afresh and leaves no current file, so playNextVideo and
+     * playPreviousVideo return false until a file is played again; isChange also stops the current
+     * video.
      */
     public void resetVideoView(boolean isChange) {
         final EventVideoView mvpView = getMvpView();
@@ -306,8 +309,9 @@
     private String nowQueryFileName = "";
 
     /**
-     * Index in videoList of the entry last chosen by getFileName, sent to the view with each play
-     * or seek; -1 until a first match.
+     * Index in videoList of the entry last chosen by getFileName or started by playNextVideo or
+     * playPreviousVideo, sent to the view with each play or seek; -1 until a first match. It is not
+     * moved when addVideos re-sorts, so stepping finds the current file by name instead.
      */
     private int filePosition = -1;
 
@@ -348,13 +352,7 @@
         // names so the next file is started rather than seeked.
         VideoInfo curVideo = getFileName(secondsFromToday);
         if (curVideo != null) {
-            curTimeSpanStart = Long.parseLong(curVideo.beginTime) * 1000;
-            long timeStart = curTimeSpanStart / 1000;
-            long dayTimeSecond = curVideo.dayTime;
-            // A file from dayTime + 100 to dayTime + 700 gives curTimeSpanTodayStart 100 and
-            // curTimeSpanSpan 600.
-            curTimeSpanTodayStart = (int) (timeStart - dayTimeSecond);
-            curTimeSpanSpan = (int) (Long.parseLong(curVideo.endTime) - Long.parseLong(curVideo.beginTime));
+            updateCurTimeSpan(curVideo);
             LogUtils.info(TAG, "   seek  2222   " + secondsFromToday);
             // Same file already playing: seek inside it. Same file handed to the player but not
             // yet promoted by updateNowQueryName: only recompute seekToVal, with no new play call.
@@ -423,6 +421,18 @@
         return null;
     }
 
+    /**
+     * Fills the current-file fields from a file: one from dayTime + 100 to dayTime + 700 gives
+     * curTimeSpanTodayStart 100 and curTimeSpanSpan 600.
+     */
+    private void updateCurTimeSpan(VideoInfo video) {
+        curTimeSpanStart = Long.parseLong(video.beginTime) * 1000;
+        long timeStart = curTimeSpanStart / 1000;
+        long dayTimeSecond = video.dayTime;
+        curTimeSpanTodayStart = (int) (timeStart - dayTimeSecond);
+        curTimeSpanSpan = (int) (Long.parseLong(video.endTime) - Long.parseLong(video.beginTime));
+    }
+
     private void setFilenameToPlayer(String fileName) {
         LogUtils.info(TAG, "   setFilenameToPlayer  " + fileName);
         this.nowQueryFileName = fileName;
@@ -439,6 +449,91 @@
             nowPlayFileName = nowQueryFileName;
             this.nowQueryFileName = null;
         }
+    }
+
+    /**
+     * 播放当前视频的下一个视频
+     *
+     * @return true if a later file was started from its beginning; false when there is no current
+     * file or the current file is the last one. The view is not touched on false.
+     */
+    @SuppressLint("LongLogTag")
+    public boolean playNextVideo() {
+        int current = findCurrentIndex();
+        if (current < 0) {
+            LogUtils.info(TAG, "playNextVideo no current video.");
+            return false;
+        }
+        String currentName = videoList.get(current).fileName;
+        for (int i = current + 1; i < videoList.size(); i++) {
+            // addVideos does not deduplicate, so copies of the current file are skipped.
+            if (!TextUtils.equals(videoList.get(i).fileName, currentName)) {
+                startVideoAt(i);
+                return true;
+            }
+        }
+        LogUtils.info(TAG, "playNextVideo no next video after " + currentName);
+        return false;
+    }
+
+    /**
+     * 播放当前视频的上一个视频
+     *
+     * @return true if an earlier file was started from its beginning; false when there is no
+     * current file or the current file is the first one. The view is not touched on false.
+     */
+    @SuppressLint("LongLogTag")
+    public boolean playPreviousVideo() {
+        int current = findCurrentIndex();
+        if (current < 0) {
+            LogUtils.info(TAG, "playPreviousVideo no current video.");
+            return false;
+        }
+        String currentName = videoList.get(current).fileName;
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(videoList.get(i).fileName, currentName)) {
+                startVideoAt(i);
+                return true;
+            }
+        }
+        LogUtils.info(TAG, "playPreviousVideo no previous video before " + currentName);
+        return false;
+    }
+
+    /**
+     * Index of the first entry named like the playing file, or the queried one when nothing is
+     * playing yet; -1 when neither is set or the name is not in videoList.
+     */
+    private int findCurrentIndex() {
+        String current = !TextUtils.isEmpty(nowPlayFileName) ? nowPlayFileName : nowQueryFileName;
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(videoList.get(i).fileName, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the entry at position from its beginning, the same way the play branch of
+     * queryAndPlayVideo does for an offset equal to the file start.
+     */
+    @SuppressLint("LongLogTag")
+    private void startVideoAt(int position) {
+        final EventVideoView mvpView = getMvpView();
+        VideoInfo video = videoList.get(position);
+        filePosition = position;
+        updateCurTimeSpan(video);
+        // Playback starts at the file start, so the ruler offset is the file's own start and the
+        // seek fraction is 0.
+        seekToVal = 0;
+        LogUtils.info(TAG, "startVideoAt " + position + ", " + video.fileName);
+        mvpView.playEventVideo(video, curTimeSpanSpan, curTimeSpanTodayStart, curTimeSpanTodayStart,
+                filePosition);
+        setFilenameToPlayer(video.fileName);
     }
 
     /**
